The income line on the waiting-pickup order detail shows "null元" when the screen is opened without a money extra, even though the order detail carries its own delivery pay. Show the order's delivery pay in that case, forward it to the package screen as well, and show a placeholder if neither is known.

In refreshOrderView the income text is built only from the money field, which init reads from the launching Intent's "money" string extra. When a caller leaves that extra out, money is null and the concatenation shows "null元". A few lines earlier the same method formats orderDetail.getDelivery_pay() with a "0.00" DecimalFormat into a local price string, and then never uses it. So the value that fills the gap is already being computed and then thrown away.

I want the extra to keep winning when it is present, because that is the figure callers pass on purpose. Only when money is empty and price is non-empty do I copy price into the money field. I keep it in the field instead of a local because the package button forwards money to the next screen, and that screen should get the same figure shown here. The button ignores taps until orderDetail is set, and refreshOrderView runs in the same callback that stores orderDetail, right after drawRoute, so the fallback is in place before any forwarding. Once money holds a value, later detail responses leave it alone, which matches how a real extra behaves.

When both are empty, the income text shows "暂无" instead of "元" or "null元". That matches the placeholder the method already uses for an empty sender name and an unknown pay status. money stays null in that case, so the package screen gets what it gets today. I also update the comment above the income line and document the money field, so the fallback is visible where the field is declared.

Some examples. With no money extra and delivery_pay "12.5", the screen shows "null元" today. After the change it shows "12.50元", and "12.50" goes to the package screen. With no extra and an empty delivery_pay, the screen shows "暂无" instead of "null元". With money "8", it shows "8元" both before and after, whatever delivery_pay holds. A test should cover these three cases, plus one check that a second detail response does not overwrite a value money already holds.

@@ -398,9 +398,13 @@
             if (!YDPStringUtils.isEmpty(orderDetail.getDelivery_pay())) {
                 price += decimalFormat.format(Double.valueOf(orderDetail.getDelivery_pay()));
             }
-            // Income shows the money extra with a currency suffix; the same value is forwarded to
-            // the package screen.
-            incomeText.setText(money + "元");
+            // Income shows the money extra with a currency suffix. When the extra is missing, the
+            // order's delivery pay is used instead and kept in money, so the package screen gets
+            // the same value; with neither, a placeholder is shown.
+            if (YDPStringUtils.isEmpty(money) && !YDPStringUtils.isEmpty(price)) {
+                money = price;
+            }
+            incomeText.setText(YDPStringUtils.isEmpty(money) ? "暂无" : money + "元");
 
             // Statuses 1 and 2 share one label, and any value outside 0 to 4 falls back to the
             // placeholder text.
@@ -730,6 +734,10 @@
      * Filled only when the shop name is tapped.
      */
     private String senderPhone;
+    /**
+     * Starts as the "money" extra; while it is empty, each view refresh fills it from the detail's
+     * delivery pay formatted with two decimals, if the detail has one.
+     */
     private String money;
 
     /**
